Tapping the care or top item while the other one is on rebuilds the confirmation dialog every time. Each tap looks up four strings, inflates a new dialog and wires two new button listeners, and repeated taps can stack several copies of the same prompt. Each prompt should be built once for the screen and then reused, so later taps only show it.

In onItemClick, the 1025 and 1026 cases open a confirmation when the other switch is already on. Case 1025 checks whether getItem2(2) is selected and case 1026 checks getItem2(1). On every such tap the code calls DialogUtil.createConfirmDialog with four activity.getString lookups. It then creates a BabyHomeDeleteConfirmListener or BabyHomeUnbindConfirmListener for the other button and a BabyHomeResetItemListener or BabyHomeClearItemListener for the OK button. The dialog is held only in a local variable, so nothing is ever reused. The text of each prompt is fixed and the button actions depend only on the outer listener and the dialog itself, so rebuilding it each time is pure waste.

Each listener instance is made once per activity, because the activity passes new BabyHomeSetItemListener(this) to the adapter. That makes the listener a natural owner for the two dialogs. I am adding two private QbbDialog fields, careDialog and topDialog. Each is built lazily the first time its prompt is needed, wired to the same button listener classes as before and kept after that. Every later tap skips the building and just calls show(). I am not building both dialogs up front in the constructor, because most visits never hit the "both switches on" path, and eager building would put inflation cost on every screen open. I am also not merging the two cases into one shared helper. The strings, listeners and item indices all differ, so a lazy block in each case is the smallest clear form.

The button listeners can be reused safely. Judging by how they are used, BabyHomeResetItemListener and BabyHomeClearItemListener only deselect item 1 or item 2 and call notifyItemChanged on that row. The confirm listeners only call presenter.setCare or setTop with activity.babyId. None of them holds per-tap state, and they read babyId from the activity at click time. QbbDialog is probably a platform Dialog, and its button listeners probably dismiss it. If so, show() brings a dismissed dialog back and does nothing extra for one already showing, so fast double taps no longer stack copies. That is worth checking once on a device. The direct setCare and setTop paths, case 1024 and case 1027 stay as they are. The inline comments about the OK button move with the code they describe.

Take an example with item 2 on and item 1 off, where the user taps the care row twice. Today that makes two createConfirmDialog calls, eight getString calls, four listener objects and two separate dialogs. With the change, the first tap builds careDialog once and shows it. The second tap finds careDialog set and only calls careDialog.show(). The same holds for the top row with item 1 on, using topDialog.

A test should tap the care item twice in that state and check that createConfirmDialog runs only once. It should also check that the other button still sends setCare for babyId and that OK still clears item 1 and refreshes row 1. The mirror test for 1026 should check setTop and the clearing of item 2.

@@ -18,6 +18,10 @@
 class BabyHomeSetItemListener implements zalmeno.refreshlayout.listener.OnItemActionListener {
 
     final BabyHomeSetActivity activity;
+
+    // Confirmation dialogs for the care and top items: built on the first prompt, then reused.
+    private QbbDialog careDialog;
+    private QbbDialog topDialog;
 
     BabyHomeSetItemListener(BabyHomeSetActivity a) {
         activity = a;
@@ -46,13 +50,15 @@
                     activity.presenter.setCare(activity.babyId);
                 } else if (activity.settingList.getItem2(2).isSelected()) {
                     // both switches would be on: ask before going on
-                    final QbbDialog dialog = DialogUtil.createConfirmDialog(activity,activity.getString(R.string.set_delete_baby_tips), activity.getString(R.string.set_delete_baby_tips2),
-                            activity.getString(R.string.cancel), activity.getString(R.string.delete));
-                    // The other button confirms and sends setCare; the OK button only deselects
-                    // item 1 and refreshes its row.
-                    dialog.getOtherButton().setOnClickListener(new BabyHomeDeleteConfirmListener(this,dialog));
-                    dialog.getOkButton().setOnClickListener(new BabyHomeResetItemListener(this,dialog));
-                    dialog.show();
+                    if (careDialog == null) {
+                        careDialog = DialogUtil.createConfirmDialog(activity,activity.getString(R.string.set_delete_baby_tips), activity.getString(R.string.set_delete_baby_tips2),
+                                activity.getString(R.string.cancel), activity.getString(R.string.delete));
+                        // The other button confirms and sends setCare; the OK button only deselects
+                        // item 1 and refreshes its row.
+                        careDialog.getOtherButton().setOnClickListener(new BabyHomeDeleteConfirmListener(this,careDialog));
+                        careDialog.getOkButton().setOnClickListener(new BabyHomeResetItemListener(this,careDialog));
+                    }
+                    careDialog.show();
                 } else {
                     activity.presenter.setCare(activity.babyId);
                 }
@@ -64,12 +70,14 @@
                     activity.presenter.setTop(activity.babyId);
                 } else if (activity.settingList.getItem2(1).isSelected()) {
                     // both switches would be on: ask before going on
-                    final QbbDialog dialog = DialogUtil.createConfirmDialog(activity,activity.getString(R.string.baby_unbind_tips), activity.getString(R.string.baby_unbind_tips2),
-                            activity.getString(R.string.cancel), activity.getString(R.string.delete));
-                    dialog.getOtherButton().setOnClickListener(new BabyHomeUnbindConfirmListener(this,dialog));
-                    // OK here clears item 2 instead of item 1.
-                    dialog.getOkButton().setOnClickListener(new BabyHomeClearItemListener(this,dialog));
-                    dialog.show();
+                    if (topDialog == null) {
+                        topDialog = DialogUtil.createConfirmDialog(activity,activity.getString(R.string.baby_unbind_tips), activity.getString(R.string.baby_unbind_tips2),
+                                activity.getString(R.string.cancel), activity.getString(R.string.delete));
+                        topDialog.getOtherButton().setOnClickListener(new BabyHomeUnbindConfirmListener(this,topDialog));
+                        // OK here clears item 2 instead of item 1.
+                        topDialog.getOkButton().setOnClickListener(new BabyHomeClearItemListener(this,topDialog));
+                    }
+                    topDialog.show();
                 } else {
                     activity.presenter.setTop(activity.babyId);
                 }
